When a batch audit or anti-audit of selected settlement bills fails, the list keeps showing the states from before the call, although some bills may already have been processed. Users then decide what to retry from stale rows. The list should show current data after a failed run too, and the user must still get the original batch error, even if reloading the list also fails.

Both audit actions collect the selected ids, call the facade and then call refreshList as the next statement. That order means an exception from batchAudit or batchAntiAudit leaves the method before the reload, and the comment on the audit side says as much. The error itself gets out properly through throws Exception. What is missing is the reload, at the moment when the table is least trustworthy. A remote batch call that throws does not prove that nothing changed: the server may have handled some ids before stopping, or finished the work and lost the reply. Whether the facade rolls back the whole batch still has to be checked on the server side, but the client should not depend on it.

Take the ids "a,b", where the server audits a and then fails on b. Under the present lines the exception leaves actionAudit_actionPerformed at once, so the table still shows a in its old state and the user is likely to select both again. With the new lines the failure is caught, the list is reloaded so that a appears with its stored state, and the same exception object is thrown on. If the batch was rolled back as a whole, the reload simply shows the old states again, which is then correct.

The obvious shorter form is a finally block around the facade call with refreshList inside it. I decide against it because of a lost connection: the batch call throws, the reload probably throws as well, and the exception from finally replaces the first one. The user would then read about a failed list query instead of a failed audit. So the reload after a failure goes into a small private method that catches its own exception and writes it to the logger, and the batch error always wins. Showing the error inside the action and returning normally would also work for the user, but anything calling the action would then take a failed batch for a finished one, so I rethrow.

The reload on success stays outside the try. If it fails there, its exception still reaches the caller as it does today, and it does not set off a second reload. An empty id string still skips both the facade and the reload. One visible side effect is that a reload after an error may drop the row selection. I accept that, because the selection was made against states that may no longer hold, and a successful run already reloads the same way. The audit comment has to change, since it says that the reload is skipped when the call throws.

A test should use a facade stub that throws and check that refreshList runs once and that the very same exception comes out, for audit and anti-audit alike. A second case should make refreshList throw too and still expect the batch exception. A third should let the batch succeed and the reload fail, and expect the reload's exception after a single attempt.

@@ -158,9 +158,14 @@
         // An empty id list means nothing usable is selected, so the facade is not called and the
         // list is not refreshed.
         if (ids.length() > 0) {
-            // The second argument is passed as null. refreshList runs only after batchAudit
-            // returns and is skipped if the call throws.
-            SettlementBillFacadeFactory.getRemoteInstance().batchAudit(ids, null);
+            // The second argument is passed as null. A failed call may still have audited some of
+            // the bills, so the list is reloaded in that case too before the error goes on.
+            try {
+                SettlementBillFacadeFactory.getRemoteInstance().batchAudit(ids, null);
+            } catch (Exception ex) {
+                refreshListAfterFailure();
+                throw ex;
+            }
             refreshList();
         }
     }
@@ -170,8 +175,26 @@
         String ids = getSelectedIdList();
         if (ids.length() > 0) {
             // Same flow as the audit action, but through batchAntiAudit.
-            SettlementBillFacadeFactory.getRemoteInstance().batchAntiAudit(ids, null);
+            try {
+                SettlementBillFacadeFactory.getRemoteInstance().batchAntiAudit(ids, null);
+            } catch (Exception ex) {
+                refreshListAfterFailure();
+                throw ex;
+            }
             refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list after a failed batch call. An error of the reload itself is only logged, so
+     * that it does not replace the batch error the caller is about to rethrow.
+     */
+    private void refreshListAfterFailure()
+    {
+        try {
+            refreshList();
+        } catch (Exception ex) {
+            logger.error("Could not reload the settlement bill list after a failed batch call", ex);
         }
     }
 
